The plus-in-a-circle button only looks right when its parent hands it plenty of room. With wrap_content it takes the whole width and height offered instead of its natural size. In an unspecified measure pass, such as inside a scrolling container, it measures to zero and draws nothing. Padding is ignored. Any exact size smaller than the circle clips the outline. The button should ask for just enough room for the circle and its stroke plus padding, center itself inside the padded area, and shrink the drawing to fit when given less room.

Today onMeasure takes MeasureSpec.getSize of both specs and passes them straight to setMeasuredDimension, whatever the mode. It then stores width / 2 and height / 2 as the integer center that onDraw uses. The view has no idea how big its own drawing is. onDraw always uses the full circleRadius and crossHalfLength computed in initPaint, with a 5 dp stroke for the arms and a truncated 2.5 dp stroke for the circle, and padding never enters the picture.

That causes several visible problems, all in the same two methods. An AT_MOST spec, which is what wrap_content usually produces, makes the view claim the entire space its parent offers. An UNSPECIFIED spec usually carries a size of 0, so the view measures to 0 by 0 and vanishes. Take density 3 and an exact spec of 100 by 100: circleRadius is 75 and the circle stroke is 7, so the outline reaches 78.5 px from a center at (50, 50) and gets clipped on every side. Setting padding changes nothing, because neither method reads it.

The fix is to give the view a natural content size and let the standard measurement rules do the rest. The drawing needs a square whose side is the circle diameter plus one circle stroke width, because half the stroke lies outside the radius on each side. At density 3 that is 2 * 75 + 7 = 157 px. I add padding on each axis and hand the result to View.resolveSize together with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour wanted, and I don't have to write a switch over the modes by hand.

To keep those numbers in one place I move the two stroke widths into fields computed in initPaint, next to circleRadius and crossHalfLength. They use the same formulas as now: 5 * density for the cross and (int)(2.5 * density) for the circle, so the truncation the comment describes stays. A small private helper returns the content side rounded up, and onMeasure uses it.

The center should no longer come from onMeasure. Measure can run several times with different specs before layout settles, and the last measure pass is not guaranteed to match the final size. Padding can also change without the size changing. onSizeChanged would miss that second case. I could hook onLayout, but the arithmetic is a handful of subtractions, so onDraw computes it from getWidth, getHeight and the four padding getters every time. The int centerX and centerY fields then have no role left, and since they are private I drop them. The local center becomes a float, so an odd size like 101 px centers at 50.5 instead of 50 and the drawing no longer sits half a pixel off.

To fit a smaller space, onDraw takes the smaller of the padded width and height and divides it by the unrounded natural side. It caps the result at 1, so the button never grows past its dp sizes in a large view and keeps its current look there. The radius, the cross half length and both stroke widths are all multiplied by that one factor, so the proportions hold. In the 100 by 100 case at density 3 the factor is 100 / 157 ≈ 0.637. The radius becomes about 47.8 and the circle stroke about 4.46, so the outer edge lands at about 50.0 from the center, right at the view's edge instead of 28.5 px past it. Scaling the circle stroke this way gives a float width rather than a whole pixel count. At scale 1 it is still the truncated integer, so unscaled drawing is unchanged.

The other case to handle is a padded area with no room at all, where padding meets or exceeds the size. The smaller available side is then zero or negative. Dividing by the natural side would give a zero or negative scale and draw nonsense, so onDraw returns early when that side is not positive. The natural side itself is never zero, because density is always positive.

A second example shows what stays the same. With an exact 200 by 100 spec and no padding, the present code measures 200 by 100 and centers at (100, 50). The new code measures the same, because an exact spec wins in resolveSize, and centers at (100.0, 50.0). The available side is 100, though, so the drawing shrinks by the same 0.637 factor instead of being clipped at top and bottom. With a 200 by 200 exact size and 10 px padding all round, the center is (100, 100), the available side is 180, which is at least 157, and the drawing is full size. wrap_content in a 1080 px wide parent at density 3 now measures 157 instead of 1080, and UNSPECIFIED measures 157 instead of 0.

That change in wrap_content size is the one difference callers will notice in layout. It is the point of the task: any layout that relied on the button filling its parent through wrap_content should say match_parent instead. Exact sizes and match_parent keep measuring as they do now. The colour, antialiasing, stroke style and draw order (both arms first, then the circle) stay as they are. The file header and the onMeasure comment both describe the old fill-the-space behaviour and where the center is stored, so I rewrite them to match.

A test should pin down the measured size for each spec mode at a known density. At density 3 with no padding, AT_MOST 1080 gives 157, UNSPECIFIED gives 157, EXACTLY 100 gives 100, and padding adds to the AT_MOST and UNSPECIFIED results. On the drawing side, a canvas mock at a 100 by 100 size should receive a circle radius under 50 and a center of (50, 50). A view whose padding swallows its size should receive no draw calls at all.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a white plus sign inside a white circle outline, centered in whatever
- * size its parent offers. initPaint turns the dp sizes into pixels using the display density, and
- * onMeasure stores the center that onDraw uses.
+ * Custom view that draws a white plus sign inside a white circle outline. Under wrap_content it
+ * asks for just enough room for the circle and its stroke plus padding; when given less it scales
+ * the drawing down to fit. initPaint turns the dp sizes into pixels using the display density, and
+ * onDraw centers the drawing inside the padded area.
  */
 package jp.obtenor.app.cocoppa_pot.view;
 
@@ -26,10 +27,11 @@
 
     private float density;
 
+    /** Stroke widths in pixels: 5 dp for the cross arms, 2.5 dp truncated for the circle. */
+    private float crossStrokeWidth;
+    private float circleStrokeWidth;
+
     private Paint paint;
-
-    private int centerX;
-    private int centerY;
 
     private void initPaint()
     {
@@ -41,8 +43,21 @@
         circleRadius = circleSize * density;
         crossHalfLength = crossSize * density;
 
+        crossStrokeWidth = 5 * density;
+        circleStrokeWidth = (int)(2.5 * density);
+
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Side of the square the drawing needs at full size: the circle diameter plus one circle
+     * stroke width, since half the stroke lies outside the radius on each side. At density 3 this
+     * is 75 * 2 + 7 = 157 px.
+     */
+    private int getContentSize()
+    {
+        return (int)Math.ceil(2 * circleRadius + circleStrokeWidth);
     }
 
     public AddButton(Context context)
@@ -68,32 +83,46 @@
     {
         super.onDraw(canvas);
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(availableWidth, availableHeight);
+        if (available <= 0)
+        {
+            return;
+        }
+
+        // Shrink everything by the same factor when the padded area is smaller than the drawing,
+        // so the circle and its stroke stay inside the view instead of being clipped.
+        float scale = Math.min(1f, available / (2 * circleRadius + circleStrokeWidth));
+
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        float radius = circleRadius * scale;
+        float halfLength = crossHalfLength * scale;
+
         // Cross arms use a 5 dp stroke; the circle then uses 2.5 dp truncated to whole pixels,
-        // e.g. 7 px at density 3.
-        paint.setStrokeWidth(5 * density);
+        // e.g. 7 px at density 3, both scaled with the rest of the drawing.
+        paint.setStrokeWidth(crossStrokeWidth * scale);
 
-        canvas.drawLine(centerX - crossHalfLength, centerY, centerX +
-           crossHalfLength, centerY, paint);
-        canvas.drawLine(centerX, centerY - crossHalfLength, centerX,
-           centerY + crossHalfLength, paint);
-        paint.setStrokeWidth((int)(2.5 * density));
-        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        canvas.drawLine(centerX - halfLength, centerY, centerX +
+           halfLength, centerY, paint);
+        canvas.drawLine(centerX, centerY - halfLength, centerX,
+           centerY + halfLength, paint);
+        paint.setStrokeWidth(circleStrokeWidth * scale);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Takes the spec sizes whatever the mode, so the view fills the offered space; a 200x100
-        // spec centers the drawing at (100, 50).
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Asks for the drawing's natural size plus padding; resolveSize keeps an exact spec as
+        // given, caps the request at an at-most spec and uses it as is when unspecified. At
+        // density 3 with no padding, wrap_content in a 1080 px wide parent gives 157 px.
+        int contentSize = getContentSize();
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
 
-        this.centerX = width;
-        this.centerY = height;
-
-        setMeasuredDimension(width, height);
-
-        centerX = width / 2;
-        centerY = height / 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+           resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
